A page that the pager destroys once the user swipes far enough away comes back blank: text typed, the scroll position and anything else the page would save are lost, although the class compares itself with FragmentStatePagerAdapter, which keeps them. A page should return as the user left it, and still do so after the activity is recreated. When the data set changes, a page still held keeps what belongs to it. What was remembered for pages no longer held may be forgotten then, but must never turn up on a different page.

The gap is in destroyItem. It finds the page's index, puts null there and queues the removal of the fragment. Nothing asks the fragment what it would like to keep. When the pager later wants that position again, instantiateItem sees null, calls getItem and queues a fresh fragment, which starts with no saved state at all. Anything the user typed or scrolled in that page is gone as soon as the pager decides the page is too far away.

Take three pages A, B and C, with the pager holding one neighbour on each side. The user types in A and swipes to C. Today destroyItem turns pages from A, B, C into null, B, C, and swiping back makes a new A with an empty field. With the new lines the states list becomes s0, null, null at the moment A is destroyed, where s0 is what the fragment manager saves for A. The next instantiateItem for position 0 gives s0 to the new fragment before it is added, so the field has its text again, provided its view has an id, as for any saved view state.

The fragment library already has both halves of this: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. I could instead hold on to the destroyed fragment objects and add them again, but that keeps whatever views and data they refer to alive, which defeats the purpose of destroying them. Raising the pager's offscreen limit would only move the distance at which the loss happens, and cost memory for every page. A saved state is small and made for exactly this.

Order matters in instantiateItem. A fragment refuses an initial state once it belongs to a manager, and queuing it in a transaction is already enough for that, so the state has to go in before the add call. Only a state that exists is handed over, which leaves the first visit to a page exactly as it is: the subclass's fragment is added untouched.

destroyItem has one case to watch. A page can be held while its add is still waiting, and the manager throws if asked to save a fragment it does not have. So I save only when isAdded is true. Otherwise the entry in states stays, and that is the right answer: such a page never ran, so the state it was given is still the newest one for that position. This is also why instantiateItem does not clear the entry when it hands the state over.

I keep states as a list of the same length as pages. Two places grow the list today with the same padding loop, and restoreState also removes whatever stood at the position. One small private method, place, can do all of that for both lists. In instantiateItem the removal part does nothing, because the method has already returned if a page was there.

notifyDataSetChanged is the delicate part. For a held page, getItemPosition says where it goes, and its entry in states can travel with it. A page that answers POSITION_NONE is removed and its entry is not copied, so it leaves nothing behind. For a position whose page is not held there is no object to ask about, and PagerAdapter offers no other way to learn where that page went.

For those positions I drop the state. Keeping it at the old index is tempting, but if an item is inserted in front, the text typed for one item would appear in another. SectionsPagerAdapter is built on a mutable list, so shifting positions are probably a real case there. Suppose A is destroyed with s0, B and C are held, and a new item X comes first: B moves from 1 to 2, C from 2 to 3, and s0 is forgotten. A then starts fresh, as it does today, and X does not get A's text. The price is that a screen which refreshes its data often will also forget often, and I accept that over showing the wrong content.

I also considered keeping the destroyed fragment just to pass it to getItemPosition. Some adapters use that call to refresh the page they are given, and a page without a view would then be a surprise. Calling it only for held pages, as now, is safer.

Recreation of the activity needs the states in saveState too. At present the bundle holds only the added pages, keyed by the bare position, and restoreState parses every key as a number. I leave those keys alone and write states under the word state followed by the position. With four pages and the user on the last, the bundle today has the keys 2 and 3; afterwards it also has state0 and state1 if those pages were visited. A position gets one kind of key or the other, never both: an added page is already saved by the manager.

In restoreState the prefix decides which kind an entry is, and the bare keys go through the same getFragment call and null check as before. The saved states are parcelables of a library class, so the bundle needs the given class loader before anything reads it; setClassLoader therefore comes ahead of keySet. The comment there says the pager's arrows may already have instantiated pages before the restore. If such a page stands where a state is restored, it is already queued and can no longer take the state, so it is removed and the position left empty. The next instantiateItem builds it from the state, in line with how a restored page already displaces an early one.

What a subclass will notice is that onSaveInstanceState now runs on pages about to be destroyed, and that a page's onCreate may receive a bundle where it used to get null. That is the ordinary fragment contract, and the same thing already happens to held pages across a recreation. I would still check that the existing page fragments cope with it.

Tests should pin down the round trip of swiping away and back with text in a field, the same after saveState and restoreState into a new adapter, and a page destroyed before its add is committed keeping the state it was given. For data changes, one test should insert an item at the front after a page has been destroyed and show that the new first page starts clean, and another should show that a page which answers POSITION_NONE is rebuilt without any old state.

@@ -19,13 +19,22 @@
  * count. As in FragmentStatePagerAdapter, instantiateItem gives the page already held at a
  * position, so the pager's arrows (CustViewPager.requestNav) can look pages up by position; unlike
  * it, after notifyDataSetChanged each page moves to the position that getItemPosition gives, or
- * goes with POSITION_NONE. It has no getItemId, so a subclass may declare its own.
+ * goes with POSITION_NONE. A page that the pager destroys leaves its saved state to the page next
+ * built at its position, until the data set changes. It has no getItemId, so a subclass may
+ * declare its own.
  */
 public abstract class CustomAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /** The pages held, by position; null where none is. */
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * The states that pages left when they were destroyed, by position; null where none is. As
+     * long as pages. The entry of a page that has been added since is out of date.
+     */
+    private List<Fragment.SavedState> states = new ArrayList<>();
+    /** In saveState, stands before the position in the key of a state; a page has the position alone. */
+    private static final String STATE_KEY = "state";
     private FragmentTransaction transaction;
     private boolean committing;
 
@@ -45,28 +54,48 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (position < pages.size() && pages.get(position) != null) return pages.get(position);
         Fragment fragment = getItem(position);
-        while (pages.size() <= position) pages.add(null);
-        pages.set(position, fragment);
+        place(position, fragment);
+        // Before the add: a fragment in a transaction takes no initial state any more.
+        Fragment.SavedState left = states.get(position);
+        if (left != null) fragment.setInitialSavedState(left);
         transaction().add(container.getId(), fragment);
         return fragment;
     }
 
-    /** A page that has gone (POSITION_NONE) was removed in notifyDataSetChanged. */
+    /** Puts a page, or null for none, at a position; a page that stood there is removed. */
+    private void place(int position, Fragment page) {
+        while (pages.size() <= position) {
+            pages.add(null);
+            states.add(null);
+        }
+        if (pages.get(position) != null) transaction().remove(pages.get(position));
+        pages.set(position, page);
+    }
+
+    /**
+     * The page leaves its state for the next one at its position; if it was never added, the state
+     * that it was given stays. A page that has gone (POSITION_NONE) was removed in
+     * notifyDataSetChanged.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int index = pages.indexOf(object);
         if (index < 0) return;
+        Fragment page = (Fragment) object;
+        if (page.isAdded()) states.set(index, fragmentManager.saveFragmentInstanceState(page));
         pages.set(index, null);
-        transaction().remove((Fragment) object);
+        transaction().remove(page);
     }
 
     /**
      * Each page held moves to its new position; one that has gone is removed here, as the pager
-     * destroys only the pages it has laid out.
+     * destroys only the pages it has laid out. The state left by a page no longer held is dropped:
+     * nothing tells where that page stands now, and its state must not go to another.
      */
     @Override
     public void notifyDataSetChanged() {
         List<Fragment> moved = new ArrayList<>();
+        List<Fragment.SavedState> movedStates = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             Fragment page = pages.get(i);
             if (page == null) continue;
@@ -76,10 +105,15 @@
                 transaction().remove(page);
                 continue;
             }
-            while (moved.size() <= position) moved.add(null);
+            while (moved.size() <= position) {
+                moved.add(null);
+                movedStates.add(null);
+            }
             moved.set(position, page);
+            movedStates.set(position, states.get(i));
         }
         pages = moved;
+        states = movedStates;
         super.notifyDataSetChanged();
     }
 
@@ -106,29 +140,42 @@
         return ((Fragment) object).getView() == view;
     }
 
-    /** The pages added, by position; one still waiting in a transaction is built anew. */
+    /**
+     * The pages added, by position, and at the other positions the states left there; a page still
+     * waiting in a transaction is built anew, from the state that it was given.
+     */
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        for (int i = 0; i < pages.size(); i++)
-            if (pages.get(i) != null && pages.get(i).isAdded()) fragmentManager.putFragment(state, String.valueOf(i), pages.get(i));
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page != null && page.isAdded()) fragmentManager.putFragment(state, String.valueOf(i), page);
+            else if (states.get(i) != null) state.putParcelable(STATE_KEY + i, states.get(i));
+        }
         return state;
     }
 
     /**
      * The pages that the fragment manager brings back to a new activity stand at their positions
-     * again, in place of any that the pager's arrows instantiated there before.
+     * again, in place of any that the pager's arrows instantiated there before. Such a page also
+     * goes where a state comes back, as it can no longer take it; the next one built there does.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
         for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY)) {
+                Fragment.SavedState left = bundle.getParcelable(key);
+                int position = Integer.parseInt(key.substring(STATE_KEY.length()));
+                place(position, null);
+                states.set(position, left);
+                continue;
+            }
             Fragment fragment = fragmentManager.getFragment(bundle, key);
             int position = Integer.parseInt(key);
             if (fragment == null) continue;
-            while (pages.size() <= position) pages.add(null);
-            if (pages.get(position) != null) transaction().remove(pages.get(position));
-            pages.set(position, fragment);
+            place(position, fragment);
         }
     }
 }
